Action tags can only be saved one at a time. Saving several new tags means one call per tag, and each call reads the whole table to pick a model id and throws away the runtime model's cached round. Another save can also slip in between.

We want to save a list of action tags in one call, in list order, with new tags getting ids that collide with neither stored rows nor other tags in the list. The cached round should be dropped once, even if a write fails; an empty list should do nothing. Saving a single tag must behave as it does now.

Saving today is built around exactly one tag. Inside the lock, a tag whose model id is -1 or 0 counts as new. The code then fetches the DAO, walks everything queryForAll returns, keeps the highest model id it meets and gives the tag that value plus one. After the lock is released, the cached round on the runtime model is set to null so that later readers fetch it again.

That is fine for one tag and wasteful for a group. Each new tag triggers its own full read of the table, although the only fact needed from it is the highest id, and after the first read that is already known. The cached round is also cleared after every tag, so a reader arriving halfway through can rebuild it from a half-saved group, only for the next save to discard it again.

The facade over this class passes a single tag to each save, so any caller holding several has to loop. Such a loop releases the lock between tags. Nothing breaks from that alone, because each save recomputes the maximum, but another saver's rows can land in the middle of the group, and the group cannot be treated as one step.

Take a table whose highest model id is 4 and three new tags with ids -1, -1 and 0. With the present lines, three calls read the table three times, find maxima of 4, 5 and 6, and hand out 5, 6 and 7, clearing the cached round three times. With the new method the table is read once for ids, the same 5, 6 and 7 are handed out, and the cached round is cleared once.

The second example is less comfortable. The stored maximum is again 4, and the list holds a new tag with -1 followed by a tag that already carries id 5 but has no row yet. Saved one after the other, the new tag takes 5, and the second save then finds a row with id 5 and updates it, so the first tag's content is lost. A list save can see both tags beforehand, so it should avoid this.

For that reason the starting point for new ids is the larger of two maxima: the one over the stored rows and the one over the list itself. In the second example that is the larger of 4 and 5, plus one, so the new tag gets 6 and the other keeps 5. Both rows survive. Looking only at the table would be simpler, but it would carry the overwrite into the very method meant to handle groups.

I put the id rule into one private helper, assignModelIds, and let both saves use it. The single save hands it a one-element list. A new tag's own id is -1 or 0, and getMaxModelId never returns less than 0, so the list contributes nothing in that case and the result is still the stored maximum plus one. An empty table still yields 1. Keeping two copies of the -1 or 0 test and the maximum scan would invite them to drift apart.

The present code reads the table only when the tag is new, and I want to keep that. The helper starts nextId at 0 as a marker that no lookup has happened, and it queries when it meets the first new tag. Since the computed value is always at least 1, the marker cannot be confused with a real id. A list made up only of tags with known ids therefore causes no scan for ids at all.

Looping over saveToORMLite inside the new method would be the shortest route. Java's monitors are reentrant, so an outer synchronized block would even hold the lock throughout. It would still scan the table for each new tag and clear the cached round each time, and it would not see ids further down the list. That leaves most of the need unmet, so I write the rows directly instead.

For the writes I use callBatchTasks on the DAO, which ORMLite provides for running many operations together. I don't treat it as a promise of all-or-nothing: whether a failure undoes earlier rows depends on the database type underneath, and that still has to be checked for this application. The method's contract should therefore not claim a rollback. The anonymous Callable matches a plain Java style and needs no newer language level.

Because some rows may remain after a failed write, the cached round is cleared in a finally block for the list save. Otherwise a failure on the third tag could leave a cached round that ignores the first two. If the failure happens earlier, during the id lookup, the clearing is unnecessary but harmless, as readers just fetch again. The single save keeps its order, where the clearing follows a successful write, because its behaviour is not supposed to change. The finally block sits outside the synchronized block, so the clearing still happens after the lock is released.

A few inputs deserve a decision. An empty list returns true straight away, without taking the lock or touching the cached round, since nothing has changed. If the same new object appears twice, the first pass gives it an id and the second sees a known id, so it gets one row that is inserted and then updated. After a failure, new tags keep the ids they were given in memory, which is also what the single save does when its write throws.

The new method gets its own name, saveManyToORMLite, rather than sharing saveToORMLite. The existing signature stays untouched, and the name makes it plain at the call site that a whole list goes in. The comment on the lock says it guards only one method, which stops being true, so it has to name both. The class comment should mention the list save as well. Two standard imports are needed, Collections and Callable.

Tests should pin the id assignment first: stored maximum 4 with -1, -1, 0 gives 5, 6, 7; stored maximum 4 with -1, 5 gives 6, 5 and two rows; an empty table with one new tag gives 1 through either method. Beyond that, an empty list should leave the cached round in place, a successful list save should clear it, and a write that throws partway should clear it and still pass the exception on. A single save of a tag with a known id should still change no ids.

@@ -3,13 +3,17 @@
  * application's SxsORMLiteHelper. Each method fetches the DAO again through getActionTagDao.
  * Lookups by tag id load every row and compare ids in memory, ignoring case. Saving assigns a
  * model id to new tags under a lock, writes the row, then clears the runtime model's cached round.
+ * A list of tags can be saved in one call, which looks up the ids in use at most once and clears
+ * the cached round once.
  */
 package sxs.models.helpers.ORMLite;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sxs.activities.SxsApplication;
 import sxs.models.SxsActionTagModel;
@@ -19,7 +23,7 @@
 public class SxsActionTagORMLiteHelper
 {
 	/**
-	 * Guards only saveToORMLite, so the read-then-assign of a new model id cannot interleave
+	 * Guards saveToORMLite and saveManyToORMLite, so the read-then-assign of new ids cannot interleave
 	 * between two savers in this class.
 	 */
 	private static final Object _lock = new Object();
@@ -35,6 +39,51 @@
 				.getSxsORMLiteHelper();
 
 		return helper.getActionTagDao();
+	}
+
+	/**
+	 * Returns the highest model id among the given tags, or 0 when none is above 0.
+	 */
+	private static int getMaxModelId(List<SxsActionTagModel> actionTags)
+	{
+		int maxId = 0;
+
+		for (SxsActionTagModel item : actionTags)
+		{
+			if (item.getModelId() > maxId)
+			{
+				maxId = item.getModelId();
+			}
+		}
+
+		return maxId;
+	}
+
+	/**
+	 * Gives each new tag (id -1 or 0) the next free model id, in list order. Callers must hold _lock
+	 * until the rows are written. The table is read once, and only when the list holds a new tag.
+	 */
+	private static void assignModelIds(List<SxsActionTagModel> actionTags)
+			throws Throwable
+	{
+		// 0 means the ids in use have not been looked up yet; an empty table yields model id 1.
+		int nextId = 0;
+
+		for (SxsActionTagModel actionTag : actionTags)
+		{
+			if (actionTag.getModelId() == -1 ||
+				actionTag.getModelId() == 0)
+			{
+				if (nextId == 0)
+				{
+					nextId = Math.max(getMaxModelId(getActionTagDao().queryForAll()),
+							getMaxModelId(actionTags)) + 1;
+				}
+
+				actionTag.setModelId(nextId);
+				nextId++;
+			}
+		}
 	}
 
 	public static boolean deleteFromORMLite() throws Throwable
@@ -125,24 +174,7 @@
 
 		synchronized (_lock)
 		{
-			if (actionTag.getModelId() == -1 || 
-				actionTag.getModelId() == 0)
-			{
-				Dao<SxsActionTagModel, Integer> dao = getActionTagDao();
-
-				// Starting at 0 makes an empty table yield model id 1.
-				int maxId = 0;
-
-				for (SxsActionTagModel item : dao.queryForAll())
-				{
-					if (item.getModelId() > maxId)
-					{
-						maxId = item.getModelId();
-					}
-				}
-
-				actionTag.setModelId(maxId + 1);
-			}
+			assignModelIds(Collections.singletonList(actionTag));
 
 			// Inserts when no row has this model id, otherwise updates that row; it runs inside
 			// the lock so the new id is written before another saver can read the maximum.
@@ -155,4 +187,51 @@
 
 		return true;
 	}
+
+	/**
+	 * Saves every tag of the list, in list order, under one hold of the lock. New tags get ids above
+	 * both the stored ids and the ids already in the list, e.g. stored max 4 and list ids -1, 7, 0
+	 * become 8, 7, 9. An empty list writes nothing and leaves the cached round alone.
+	 */
+	public static boolean saveManyToORMLite(final List<SxsActionTagModel> actionTags)
+			throws Throwable
+	{
+		if (actionTags.isEmpty())
+		{
+			return true;
+		}
+
+		SxsApplication app = SxsApplication.getInstance();
+
+		try
+		{
+			synchronized (_lock)
+			{
+				final Dao<SxsActionTagModel, Integer> dao = getActionTagDao();
+
+				assignModelIds(actionTags);
+
+				dao.callBatchTasks(new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						for (SxsActionTagModel actionTag : actionTags)
+						{
+							dao.createOrUpdate(actionTag);
+						}
+
+						return null;
+					}
+				});
+			}
+		}
+		finally
+		{
+			// Also runs when a write fails, since rows written before the failure may remain.
+			app.getSbsRuntimeModel().setCachedRound(null);
+		}
+
+		return true;
+	}
 }
